On the box purchase screen, state is taken from whichever server answer lands last. A slow order refresh can overwrite a newer one, or fill in the order and count limit of a box the user has already left; opening rules and the pay order id have the same problem. One failed refresh also drops the count limit to zero, and a failed reload wipes the box list.

Shared state should follow the newest request and survive failures, while each caller still gets its own response. Screens also need a way to tell that an order refresh is still pending.

The root of this is that these responses write straight into shared state. The order refresh is one line: it launches a coroutine and assigns whatever createUnboxingOrder returns to unboxingOrder. Nothing ties that answer to the count, the coupons or the box that caused it. Changes to the count or the coupons send the request again, so several refreshes can easily be in flight together, and network timing picks the winner.

Take two count changes in a row, to 2 and then to 3. If the answer for 3 arrives first and the answer for 2 second, the present code ends with the order for 2 in unboxingOrder while the request says 3. Under the new lines the refresh for 2 holds ticket 1 and the one for 3 holds ticket 2. The late answer finds that ticket 1 is no longer the newest and returns without touching anything.

Switching boxes is the worse variant. resetState sets unboxingOrder to null and builds a new request, but a refresh begun for the previous box keeps running. Suppose it comes back with 8 available points after the reset. Today the limit for the new box becomes 8, so a count of 1 can grow before the server has said anything about this box. With the change the limit stays at 0.0 until the new box's own answer arrives, and the increase is refused.

I want a reset to disown old work in one stroke, so I put the order request, its refresh counter and the last known limit into one session object that resetState replaces. A running refresh remembers the session it started in and compares it by identity. Comparing box ids would not be enough: resetting twice for the same box also starts over, and an answer from before the second reset should be ignored as well.

The obvious alternative is to keep the coroutine's job and cancel it when a newer refresh starts. I decide against relying on that. If the api layer turns exceptions into failed responses, which is probably how these ApiResp values come about, a cancelled call could still hand back a failure and the next line would publish it. A counter checked after the call works whatever the layer below does with cancellation. Queuing refreshes one behind another would also fix the order, but it makes the user wait for answers that are already obsolete.

The request object needs care too. Today the same mutable orderReq goes to the api and stays open to later writes, so a count change could reach a call that has not been serialised yet. I send a copy of the six fields this class writes: boxId, points, quantity, couponIds, payType and amount. Anything else keeps the default of a new BoxOrderReq, as it does now, so what goes to the server keeps the same shape. createPayOrder still records payType and amount on the session's request first, so later refreshes carry them as before.

Failure is the second half of the problem. tryIncreaseOrderCount takes its limit from the latest response and uses 0.0 when that response has no data. With a limit of 5 and a count of 3, one failed refresh makes the limit 0.0 and the next increase returns false, although nothing about the available points has changed. If the session keeps the last limit it received, the same call moves the count to 4, returns true and sends a new refresh, which is exactly the retry the user needs.

The kept limit may be a little out of date, for instance after a coupon change whose refresh failed. I accept that: the next successful answer replaces it, and the server probably checks the count again when the order is placed. A failed response is still published on unboxingOrderLive, so a screen that reacts to errors keeps doing so. Before the first answer with data in a session the limit is 0.0, the same as today.

Dropping answers raises a question for the screen: the order it shows may belong to the previous count for a while, and nothing says so. I expose a boolean LiveData that turns true when a refresh starts and false once the newest one has answered, or on reset. It does not promise a usable order, because a failed answer also ends the refresh, so a pay button should check the order as well.

There is a trap in clearing that flag. An observer of the order may change the count while setValue is still delivering, which starts another refresh and turns the flag true. Clearing it unconditionally afterwards would say that nothing is pending while a call is running. I therefore check a second time after publishing and clear the flag only if this refresh is still the latest.

Opening rules follow the same pattern without belonging to an order session. The gallery screen selects its current box and calls loadBoxOpenRules with that box's id, so moving through boxes quickly can leave an earlier box's rules in boxRulesLive. Only the newest call will publish there. The LiveData returned by each call still gets its own raw response, with the first rule preselected, because other screens observe that result directly. If the newest call fails, boxRules keeps its value, as a failure without data does today.

The pay order id has a smaller version of the race: two createPayOrder calls leave the id of whichever answers last. I let only the newest call write it, including null when its response has no data. I deliberately do not clear the id in resetState or tie it to the session, since a payment may still be under way when the screen resets. The result of every call is still delivered.

refreshBoxList assigns boxList on each of its attempts, so three failures in a row replace a good list with the data of the last failed response, which may be null. Assigning only on success fixes that. I leave out the newest-call rule here: every call asks for the same first page, so any successful answer is worth keeping, and dropping an older success because a newer call failed would only lose data.

Tests should use a fake api whose answers can be released in a chosen order. They should pin that the older of two refreshes is ignored, that an answer from before resetState leaves the order null and the limit at 0.0, that an increase after a failed refresh works up to the last limit, and that the pending flag stays true when an order observer starts another refresh. Separate cases belong to the rules, the pay id and a failed list reload. One small shift is that a refresh before resetState now throws in the call itself rather than inside the coroutine.

@@ -1,11 +1,17 @@
 /*
  * Drives a box purchase screen: it loads recommended boxes, tracks the chosen box, builds the
  * order request for it, prices it and places the pay order. selectBox sets payBox, and resetState
- * must run after it because it creates orderReq and fills boxLevels and bannerPrizes from payBox.
- * Until then, any call that reads these lateinit fields throws. Each network call runs in
- * viewModelScope and returns a new LiveData at once, which gets the response later. Changes to the
- * count or the coupons send orderReq again, and the unboxing order that comes back caps later
- * count increases.
+ * must run after it because it starts a new OrderSession, which holds the order request, and fills
+ * boxLevels and bannerPrizes from payBox. Until then, any call that reads these lateinit fields
+ * throws. Each network call runs in viewModelScope and returns a new LiveData at once, which gets
+ * the response later. Changes to the count or the coupons send the order request again, and the
+ * unboxing order that comes back caps later count increases.
+ *
+ * Responses can arrive late, out of order or as failures. The unboxing order, the box rules and
+ * the pay order id therefore follow only the newest request of their kind, and an order refresh
+ * is also dropped when resetState has replaced its session. A LiveData returned to one caller
+ * always gets that caller's own response. A failed box list attempt keeps the last good list, and
+ * a failed order refresh keeps the last known count limit.
  */
 package app.openbox2
 
@@ -35,7 +41,8 @@
         private set
 
     // 待支付订单信息
-    private lateinit var orderReq: BoxOrderReq
+    private lateinit var session: OrderSession
+    private val orderReq: BoxOrderReq get() = session.request
     lateinit var boxLevels: List<Box.Level>
         private set
     lateinit var bannerPrizes: List<Box.Prize>
@@ -54,9 +61,14 @@
     private val openedBoxes = ArrayList<Box>()
 
     private val boxRules = MutableLiveData<List<BoxContinuousRule>>()
+    private val ruleRequests = RequestTracker()
+
+    // Not part of the session: a payment may still be under way when the screen resets.
+    private val payRequests = RequestTracker()
 
     val levelFilterName = MutableLiveData<String>()
     private val unboxingOrder = MutableLiveData<ApiResp<UnboxingOrder>>()
+    private val orderRefreshing = MutableLiveData(false)
     var selectedLevel = -1
 
     init {
@@ -102,17 +114,24 @@
         } else payBox.prizes?.filter { it.level == level }
     }
 
+    /**
+     * Every caller gets its own response, but boxRulesLive follows only the newest call, so the
+     * rules of a box the user has moved past cannot replace those of the box on screen.
+     */
     fun loadBoxOpenRules(orderId: String?): LiveData<ApiResp<List<BoxContinuousRule>>> {
         val result = MutableLiveData<ApiResp<List<BoxContinuousRule>>>()
+        val ticket = ruleRequests.start()
         viewModelScope.launch {
             val resp = api.getBoxContinuousRules(orderId.orEmpty())
-            // Preselects the first rule and updates boxRules only when data is present, but result
-            // always gets the raw response, even on failure.
+            // Preselects the first rule when data is present and updates boxRules only if no
+            // newer call has started, but result always gets the raw response, even on failure.
             resp.data?.let {
                 if (it.isNotEmpty()) {
                     it[0].isSelected = true
                 }
-                boxRules.value = it
+                if (ruleRequests.isNewest(ticket)) {
+                    boxRules.value = it
+                }
             }
             result.value = resp
         }
@@ -152,8 +171,9 @@
 
     fun tryIncreaseOrderCount(): Boolean {
         val count = orderReq.points
-        // With no unboxing order data yet, the limit is 0, so increases fail.
-        val availableCount = if (unboxingOrderLive.value?.data == null) 0.0 else unboxingOrderLive.value!!.data!!.availablePoints
+        // With no unboxing order data yet in this session, the limit is 0, so increases fail. A
+        // refresh that fails later keeps the last known limit, so the next increase can retry.
+        val availableCount = session.availablePoints
         // Steps by one but clamps to the available points: with 2.5 available, a count of 2
         // becomes 2.5 and returns true, and a count of 2.5 then returns false.
         if (count < availableCount) {
@@ -181,9 +201,15 @@
     val unboxingOrderLive: LiveData<ApiResp<UnboxingOrder>> get() = unboxingOrder
 
     /**
-     * Tries up to three times and stops at the first success; boxList is overwritten on every
-     * attempt, so after three failures it holds the last failed response's data, which may be
-     * null.
+     * true while the newest order refresh is unanswered, which means that unboxingOrderLive may
+     * still show the order for an earlier count or coupon choice. A failed answer also ends the
+     * refresh, so false alone does not promise a usable order.
+     */
+    val isOrderRefreshing: LiveData<Boolean> get() = orderRefreshing
+
+    /**
+     * Tries up to three times and stops at the first success. Only a successful attempt replaces
+     * boxList, so after three failures the list loaded before, if any, is still there.
      */
     fun refreshBoxList() {
         viewModelScope.launch {
@@ -195,13 +221,40 @@
                 pageReq.pageSize = 100
                 val resp = api.getRecommendedBoxPage(pageReq)
                 succeeded = resp.isSuccess
-                boxList = resp.data?.dataList
-            }
-        }
-    }
-
+                if (succeeded) {
+                    boxList = resp.data?.dataList
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the order as it is now. The response is published only if no newer refresh has started
+     * and resetState has not run in the meantime; otherwise it is dropped.
+     */
     fun refreshUnboxingOrder() {
-        viewModelScope.launch { unboxingOrder.value = api.createUnboxingOrder(orderReq) }
+        val owner = session
+        val ticket = owner.refreshRequests.start()
+        val request = owner.snapshot()
+        orderRefreshing.value = true
+        viewModelScope.launch {
+            val resp = api.createUnboxingOrder(request)
+            if (!isLatestRefresh(owner, ticket)) {
+                return@launch
+            }
+            // A response without data says nothing about the limit, so the old one stays.
+            resp.data?.let { owner.availablePoints = it.availablePoints }
+            unboxingOrder.value = resp
+            // An observer of the order may have started another refresh or reset the screen just
+            // now, and then the flag is no longer ours to clear.
+            if (isLatestRefresh(owner, ticket)) {
+                orderRefreshing.value = false
+            }
+        }
+    }
+
+    private fun isLatestRefresh(owner: OrderSession, ticket: Int): Boolean {
+        return owner === session && owner.refreshRequests.isNewest(ticket)
     }
 
     /**
@@ -228,11 +281,12 @@
         while (openedBoxes.last().id != boxIdOrEmpty) {
             openedBoxes.removeAt(openedBoxes.size - 1)
         }
-        // Starts a fresh request for payBox and clears the previous unboxing order, coupon and
-        // level filter.
-        orderReq = BoxOrderReq()
-        orderReq.boxId = payBox.id
+        // Starts a fresh session for payBox and clears the previous unboxing order, coupon and
+        // level filter. Refreshes still running for the old session are dropped when they answer,
+        // so nothing is pending from here on.
+        session = OrderSession(payBox.id)
         unboxingOrder.value = null
+        orderRefreshing.value = false
         val levels = payBox.levels?.toMutableList() ?: mutableListOf()
         // Prepends the "all" entry with level 99; after the descending sort it stays first unless
         // a real level exceeds 99.
@@ -268,6 +322,51 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request has
+     * started since its own. Used from the main thread only.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /** Returns the ticket to pass to isNewest once the response is there. */
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == newest
+        }
+    }
+
+    /**
+     * The order being put together for one box. resetState replaces the whole session, so a
+     * response can be matched to the order it was requested for by comparing sessions.
+     */
+    private class OrderSession(boxId: String?) {
+        val request = BoxOrderReq().also { it.boxId = boxId }
+        val refreshRequests = RequestTracker()
+
+        /** Limit for count increases from the last published order with data; 0 until then. */
+        var availablePoints = 0.0
+
+        /**
+         * Copies every field this view model writes, so that changes made while a call is running
+         * cannot reach that call. A new field set on request has to be copied here too.
+         */
+        fun snapshot(): BoxOrderReq {
+            val copy = BoxOrderReq()
+            copy.boxId = request.boxId
+            copy.points = request.points
+            copy.quantity = request.quantity
+            copy.couponIds = request.couponIds
+            copy.payType = request.payType
+            copy.amount = request.amount
+            return copy
+        }
+    }
+
+    /**
      * Compares o2 to o1, which reverses the natural order.
      */
     private class LevelComparator : Comparator<Box.Level> {
@@ -277,16 +376,21 @@
     }
 
     /**
-     * Writes payType and amount onto the shared request; the returned id feeds payOrderIdOrEmpty
-     * and becomes null when the response has no data.
+     * Writes payType and amount onto the session's request and sends a copy of it. The id returned
+     * to the newest call feeds payOrderIdOrEmpty and becomes null when that response has no data;
+     * an older call that answers late only reaches its own LiveData.
      */
     fun createPayOrder(payType: Int, amount: String? = null): LiveData<ApiResp<PayOrder>> {
         orderReq.payType = payType
         orderReq.amount = amount
+        val request = session.snapshot()
+        val ticket = payRequests.start()
         val result = MutableLiveData<ApiResp<PayOrder>>()
         viewModelScope.launch {
-            val resp = api.placeBoxOrder(orderReq)
-            payOrderId = resp.data?.id
+            val resp = api.placeBoxOrder(request)
+            if (payRequests.isNewest(ticket)) {
+                payOrderId = resp.data?.id
+            }
             result.value = resp
         }
         return result
